The contact address and visit address sections of the first contact form step show the text "null" when the address has no postal code or city. For example, a missing city gives "9712 AB null", and a missing street becomes an empty first line. Missing or empty parts should simply be left out. An address with no usable parts should not produce a section at all.

When the loaded form arrives, the kind 0 branch builds one section for the contact address and one for the visit address. Both blocks do the same thing. They build the second line by appending postalCode, a space and city to a StringBuilder, then put the street and that line in a two-element list. Nothing checks those fields. StringBuilder.append writes the four characters "null" for a null reference, so any address whose model leaves out the city or postal code ends up with that word on screen. A null street goes into the list as a null element. That probably becomes an empty text line in addContactDetailSection, or worse. The API has no reason to fill every field: a postbus-style contact address often has no street, and a visit address may carry only a city.

Here is what the current code does. An address with street "Hoofdstraat 1", postal code "9712 AB" and no city gives the lines "Hoofdstraat 1" and "9712 AB null". An address with only a city C gives a null line followed by "null C". An address with all three fields null still adds a titled section, with lines null and "null null".

I want the line building in one place, a small static helper on this class that both address blocks call, rather than copying the same null checks into each block. The helper adds the street only when it is non-null and non-empty. It builds the second line from whichever of postal code and city are present, and puts the space only between two present parts. It adds that line only when something is in it. I declare postalCode and city as Object in the helper and test them through toString(). That way the helper does not assume more about their types than the existing append calls already did, while street stays a String, as the String array initializer already requires. The phone and email sections are outside this task. Their lists are passed straight through, and nothing is concatenated there.

With the helper, the first example gives "Hoofdstraat 1" and "9712 AB". The city-only address gives the single line "C". The all-empty address gives an empty list, and both call sites then skip addContactDetailSection entirely, so no title hangs over nothing. That skip is the one difference a user sees beyond the text itself. A complete address is unchanged: it still gives the street and "P C", in the same order, and the sections still appear in the order contact address, visit address, phones, emails. The comment above the address blocks has to say that missing parts are dropped and empty addresses add no section.

A test should pin down the helper's output for four cases: a full address, a missing city, a missing postal code, and a missing street. It should also cover that an address with every field null or empty adds no section.

@@ -116,31 +116,29 @@
                 // so a loaded form must carry it.
                 JaldeVoFormContactData jaldeVoFormContactData = it.contactData;
                 JaldeVoFormContactDataVisitAddress jaldeVoFormContactDataVisitAddress = jaldeVoFormContactData.contactAddress;
-                // Each address becomes two lines: the street, then the postal code and city joined
-                // by one space. A postal code P and a city C give the lines street and "P C".
+                // Each address becomes up to two lines: the street, then the postal code and city
+                // joined by one space. A postal code P and a city C give the lines street and
+                // "P C"; a missing or empty part is left out instead of printed as "null", and an
+                // address with nothing left adds no section.
                 if (jaldeVoFormContactDataVisitAddress != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(jaldeVoFormContactDataVisitAddress.postalCode);
-                    sb.append(' ');
-                    sb.append(jaldeVoFormContactDataVisitAddress.city);
-                    ArrayList lines = CollectionsKt.arrayListOf(new String[]{jaldeVoFormContactDataVisitAddress.street, sb.toString()});
-                    String title = fragment.getString(R.string.ContactForm_ContactAddress_COPY);
-                    r4_2.o(title, "getString(...)");
-                    ContactFormStep1Fragment.addContactDetailSection(fragment, title, lines);
+                    ArrayList lines = ContactFormStep1Callback.addressLines(jaldeVoFormContactDataVisitAddress);
+                    if (!lines.isEmpty()) {
+                        String title = fragment.getString(R.string.ContactForm_ContactAddress_COPY);
+                        r4_2.o(title, "getString(...)");
+                        ContactFormStep1Fragment.addContactDetailSection(fragment, title, lines);
+                    }
                 }
                 // The visit address uses the same two-line layout and is added after the contact
                 // address, so sections appear in the order contact address, visit address, phones,
                 // emails.
                 JaldeVoFormContactDataVisitAddress jaldeVoFormContactDataVisitAddress2 = jaldeVoFormContactData.visitAddress;
                 if (jaldeVoFormContactDataVisitAddress2 != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(jaldeVoFormContactDataVisitAddress2.postalCode);
-                    sb2.append(' ');
-                    sb2.append(jaldeVoFormContactDataVisitAddress2.city);
-                    ArrayList lines2 = CollectionsKt.arrayListOf(new String[]{jaldeVoFormContactDataVisitAddress2.street, sb2.toString()});
-                    String title2 = fragment.getString(R.string.ContactForm_VisitAddress_COPY);
-                    r4_2.o(title2, "getString(...)");
-                    ContactFormStep1Fragment.addContactDetailSection(fragment, title2, lines2);
+                    ArrayList lines2 = ContactFormStep1Callback.addressLines(jaldeVoFormContactDataVisitAddress2);
+                    if (!lines2.isEmpty()) {
+                        String title2 = fragment.getString(R.string.ContactForm_VisitAddress_COPY);
+                        r4_2.o(title2, "getString(...)");
+                        ContactFormStep1Fragment.addContactDetailSection(fragment, title2, lines2);
+                    }
                 }
                 List phoneNumbers = jaldeVoFormContactData.phoneNumbers;
                 // A null list skips its section; otherwise the model's list is passed straight to
@@ -227,4 +225,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Lines of one address section: the street if present, then the present parts of postal code
+     * and city joined by one space. Null or empty parts are skipped, so the list may be empty.
+     */
+    private static ArrayList addressLines(JaldeVoFormContactDataVisitAddress address) {
+        ArrayList lines = new ArrayList();
+        String street = address.street;
+        if (street != null && street.length() > 0) {
+            lines.add(street);
+        }
+        Object postalCode = address.postalCode;
+        Object city = address.city;
+        StringBuilder sb = new StringBuilder();
+        if (postalCode != null && postalCode.toString().length() > 0) {
+            sb.append(postalCode);
+        }
+        if (city != null && city.toString().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(city);
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
 }
